The register step's photo tests leave its most ordinary paths unchecked. A gallery photo is only ever picked and then deleted, never committed. Nobody replaces a deleted photo with another, and nobody backs out of the camera or the gallery. The check on the stored file reads just its first two bytes, so a broken or wrong picture would pass. We want these paths covered, with proof that the picture the server keeps is readable and is the one the user chose last. Every refused commit should also show that the user stays on the step with an unchanged status.

The step has two sources for a photo, the camera and the gallery, and three endings: the user commits a photo, the user has none and is refused, or the user changes their mind on the way. The present cases commit only a camera photo. The gallery case picks a smooth 400 by 400 picture, waits for it, deletes it and then expects a refusal. So a gallery picture that reaches the user record, which is probably what most people do here, is never pinned down.

The check after the camera commit is also thinner than it looks. It finds the file named by `iconpath`, asserts it is not null and compares two bytes with 0xff and 0xd8. Those bytes only say that a JPEG begins there. A file cut off after its header passes, and so does a perfectly good JPEG of some other picture. For the camera alone that is tolerable, but once a test deletes one photo and picks another, which picture was stored becomes the whole question.

So I want the kept file decoded, and I want pictures that can be told apart afterwards. Comparing bytes with what was picked is no use, because the app scales the photo before uploading it and the stored bytes need not match. Comparing dimensions would tie the tests to a scaling rule that I would have to check first. A strong difference in colour survives both scaling and compression, so I compare colour.

The photo maker already has a smooth mode whose base is 0xff8b1a2b, with the column number added. I turn that base into a parameter and keep the loops and the seed. At column 200 the low byte is 0x2b plus 200, which is 243, so the pixel is 0xff8b1af3: red 139, green 26. With a second base of 0xff1a8b2b the same column gives 0xff1a8bf3: red 26, green 139. A gap of 113 between the two channels is far more than quality 95 blurs away, so asking which channel is larger is a safe question, and no exact value needs asserting.

The noisy picture must not change, because the camera test relies on it being larger than 512 KiB. Today a noisy pixel is 0xff000000 combined by bitwise or with a random number below 0xffffff. If the base is `Color.BLACK`, which is 0xff000000, adding that number gives the same value, since the low 24 bits of the base are zero and the sum cannot carry into the alpha. For example a draw of 0x123456 gives 0xff123456 both ways. The draws also come in the same order from the same seed. A noisy photo with a coloured base could overflow its channels, so the comment on the method says that noise wants black.

I considered a separate method for each kind of picture, but they would share everything except one expression. One extra parameter costs less, and both modes use it.

Committing is now needed by three cases, so its checks belong in one place: the training screen opens, the step finishes, the status becomes -17, the named file exists in the bucket and starts as a JPEG. I carry all of these over unchanged and add the decoding. The helper answers with the colour at the centre of the decoded picture, so a caller that cares can compare it and the camera case can ignore it. Even there the decode is an extra check, since null from `BitmapFactory` fails the test. The class already runs with native graphics so that photos are real files, so decoding here should mean something.

The refusal has the same problem in reverse. The case without a photo checks the toast and that no screen opens, while only the deletion case goes on to check that the status is still -18. Both describe one rule, so I put the rule in one helper and let every refusing case use the full set. I also assert there that the activity is not finishing. A step that showed the toast and then closed itself would satisfy the present assertions, because neither case looks at that.

Picking from the gallery becomes a helper too, since three cases do it. It takes a media number so that each picture gets its own address in the shadow resolver. The stream registered for an address is a plain in-memory stream, which gives its bytes only once, so using the same address for a second picture would make it harder to see which one was read. The waiting for the upload stays inside the helper, as every pick in these tests is followed by it.

Deletion needs slightly more than it asserts now. Today the gallery case checks that `iv_photo_updated` is gone. The wait for a photo, though, is driven by the delete button, and if that button stayed visible after a deletion, the wait for the next picture would end at once and the commit could race the upload. So the deletion helper also asserts that the button is no longer visible. I use not visible rather than gone, because the tests do not care which hidden state the layout uses.

The replacement case then reads naturally: pick the reddish picture, delete it, pick the greenish one, commit, and expect green above red. If the step held on to the first file or the first upload path, the centre pixel would be red above green and the assertion would fail with a clear message. The plain gallery commit expects red above green. It is the simpler case, and when both fail it points at the gallery path rather than at replacement.

Cancelling is the remaining path. The camera and the gallery both answer with `RESULT_CANCELED` and no intent, so I treat them in one case that goes through both in turn, and then expects the refusal. After each cancel I pump 500 ms, one round of the polling already in use, so that an upload started by mistake has a chance to show. For the camera nothing is written to the output address, which is how a cancelled capture looks. Going through both in one activity also shows that the menu opens again after a cancel, since `choose` asserts that it is showing.

A few things rest on behaviour that still has to be checked when the cases run. The step probably ignores a result that is not OK before it touches the missing intent; if it does not, the cancel case finds a real crash, and the fix belongs in the step and not here. The second upload probably gets its own name in the bucket, but the case holds either way, because it reads the file that the record names at the end.

What the tests should pin down, then, is the visible outcome for each path: training opens only with a photo, the record names a readable picture which is the last one chosen, and in every refusal the user stays where they are at status -18. I add no assertion on the stored size or on the exact upload name, as both are the app's own choice. The opening comment says that a request is always answered with a JPEG, which stops being true with the cancel case, so it has to mention cancelling as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the register step where a new user adds a profile photo, from the photo menu through the
  * upload to the next screen. Each test signs in as one account, builds the activity, and answers
- * the camera or gallery request with a JPEG made in memory. The app then scales and uploads that
- * JPEG in the background, so the tests pump until the delete button shows. The final asserts read
+ * any camera or gallery request with a JPEG made in memory or by cancelling. The app scales and
+ * uploads a JPEG in the background, so the tests pump until the delete button shows. The asserts read
  * the server's user record and the stored file, so a passing test covers both the screen and what
  * reached the backend.
  */
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,6 +38,8 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +54,10 @@
      * status and photo path are checked.
      */
     private static final String MOBILE = "13800000018";
+
+    /** Base colours of two photos that stay easy to tell apart after scaling and compression. */
+    private static final int REDDISH = 0xff8b1a2b;
+    private static final int GREENISH = 0xff1a8b2b;
 
     private UploadPhotoActivity_ upload;
 
@@ -63,17 +71,20 @@
                 UploadPhotoActivity_.intent(context()).get()).setup().get();
     }
 
-    /** A JPEG of side x side pixels; noisy ones compress badly, so they stay large. */
-    private static byte[] photo(int side, boolean noisy) {
+    /**
+     * A JPEG of side x side pixels; noisy ones compress badly, so they stay large. Noise fills all
+     * the colour bits, so it wants black as its base.
+     */
+    private static byte[] photo(int side, boolean noisy, int base) {
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         // Seeded with the side length, so a photo of a given size is always the same bytes.
         Random random = new Random(side);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                // Noisy pixels are opaque with a random 24-bit colour; the smooth ones are a base
+                // Noisy pixels are the base plus a random 24-bit colour; the smooth ones are the base
                 // colour plus x, so across a 400-pixel row the low byte carries into the next
                 // channel and gives a gentle gradient that compresses well.
-                bitmap.setPixel(x, y, noisy ? 0xff000000 | random.nextInt(0xffffff) : 0xff8b1a2b + x);
+                bitmap.setPixel(x, y, base + (noisy ? random.nextInt(0xffffff) : x));
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -95,6 +106,17 @@
         return shadowOf(upload).getNextStartedActivityForResult().intent;
     }
 
+    /** Picks the photo in the gallery, which hands it over under the given media number. */
+    private void pickFromGallery(int number, byte[] photo) throws Exception {
+        Intent gallery = choose(R.id.tv_gallery_select);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/" + number);
+        // The gallery URI is arbitrary; the shadow content resolver serves the photo for it.
+        shadowOf(context().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
+        shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        awaitPhoto();
+    }
+
     /** The photo shows, with its delete button, once it is scaled and uploaded. */
     private void awaitPhoto() throws Exception {
         View delete = upload.findViewById(R.id.btn_delete_photo);
@@ -109,26 +131,17 @@
         assertEquals(View.VISIBLE, upload.findViewById(R.id.iv_photo_updated).getVisibility());
     }
 
-    @Test
-    public void uploadsACameraPhotoAndGoesOnToTraining() throws Exception {
-        openAsUserWithoutPhoto();
-        Intent camera = choose(R.id.tv_phone);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        byte[] bytes = photo(1280, true);
-        // 512 * 1024 is 524,288 bytes; the noisy 1280 by 1280 photo has to exceed that.
-        assertTrue("larger than one form upload takes", bytes.length > 512 * 1024);
-        // the camera writes the picture where the app's file provider points it
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The picture goes to the app's external Pictures folder under the same last path segment
-        // as the output URI, which is where the app reads the capture back.
-        try (OutputStream out = new FileOutputStream(new File(
-                context().getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()))) {
-            out.write(bytes);
-        }
-        // The result carries no data intent, as the capture is already written to the output URI.
-        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
-        awaitPhoto();
-
+    /** Deleting hides the photo at once, without pumping. */
+    private void deletePhoto() {
+        View delete = upload.findViewById(R.id.btn_delete_photo);
+        delete.performClick();
+        assertEquals(View.GONE, upload.findViewById(R.id.iv_photo_updated).getVisibility());
+        // awaitPhoto() watches this button, so it has to be hidden before another photo is chosen.
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+    }
+
+    /** Commits the photo and answers with the colour at the centre of the picture the server keeps. */
+    private int commit() throws Exception {
         upload.findViewById(R.id.btn_right).performClick();
         // Committing with a photo opens training and finishes this step.
         assertEquals(TrainingActivity_.class.getName(), screenOf(nextScreen(upload)));
@@ -143,38 +156,87 @@
         // scaling.
         assertEquals((byte) 0xff, kept[0]);
         assertEquals((byte) 0xd8, kept[1]);
-    }
-
-    @Test
-    public void committingWithoutAPhotoIsRefused() throws Exception {
-        openAsUserWithoutPhoto();
+        Bitmap picture = BitmapFactory.decodeByteArray(kept, 0, kept.length);
+        assertNotNull("the kept file is a readable picture", picture);
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /** Without a photo the commit is refused: the user stays on this step and keeps the status. */
+    private void assertCommitRefused() throws Exception {
         upload.findViewById(R.id.btn_right).performClick();
         // Pumps so the refusal toast has time to show before it is read.
         pump(300);
         assertEquals(upload.getString(R.string.error_upload_photo), ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(upload));
-    }
-
-    @Test
-    public void aGalleryPhotoThatIsDeletedIsNotCommitted() throws Exception {
-        openAsUserWithoutPhoto();
-        Intent gallery = choose(R.id.tv_gallery_select);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The gallery URI is arbitrary; the shadow content resolver serves the smooth 400 by 400
-        // photo for it.
-        shadowOf(context().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo(400, false)));
-        shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        awaitPhoto();
-
-        upload.findViewById(R.id.btn_delete_photo).performClick();
-        // Deleting hides the photo at once, without pumping.
-        assertEquals(View.GONE, upload.findViewById(R.id.iv_photo_updated).getVisibility());
-        upload.findViewById(R.id.btn_right).performClick();
-        pump(300);
-        assertEquals(upload.getString(R.string.error_upload_photo), ShadowToast.getTextOfLatestToast());
-        assertNull(nextScreen(upload));
+        assertFalse(upload.isFinishing());
         // The refused commit leaves the server status at -18.
         assertEquals(-18, server.data.find("users", "mobile", MOBILE).get("status").getAsInt());
     }
+
+    @Test
+    public void uploadsACameraPhotoAndGoesOnToTraining() throws Exception {
+        openAsUserWithoutPhoto();
+        Intent camera = choose(R.id.tv_phone);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        byte[] bytes = photo(1280, true, Color.BLACK);
+        // 512 * 1024 is 524,288 bytes; the noisy 1280 by 1280 photo has to exceed that.
+        assertTrue("larger than one form upload takes", bytes.length > 512 * 1024);
+        // the camera writes the picture where the app's file provider points it
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The picture goes to the app's external Pictures folder under the same last path segment
+        // as the output URI, which is where the app reads the capture back.
+        try (OutputStream out = new FileOutputStream(new File(
+                context().getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()))) {
+            out.write(bytes);
+        }
+        // The result carries no data intent, as the capture is already written to the output URI.
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+        awaitPhoto();
+
+        commit();
+    }
+
+    @Test
+    public void committingWithoutAPhotoIsRefused() throws Exception {
+        openAsUserWithoutPhoto();
+        assertCommitRefused();
+    }
+
+    @Test
+    public void cancellingTheCameraOrTheGalleryLeavesNoPhoto() throws Exception {
+        openAsUserWithoutPhoto();
+        for (int item : new int[] {R.id.tv_phone, R.id.tv_gallery_select}) {
+            shadowOf(upload).receiveResult(choose(item), Activity.RESULT_CANCELED, null);
+            // Gives an upload started by mistake the time to show.
+            pump(500);
+            assertNotEquals(View.VISIBLE, upload.findViewById(R.id.btn_delete_photo).getVisibility());
+        }
+        assertCommitRefused();
+    }
+
+    @Test
+    public void aGalleryPhotoThatIsDeletedIsNotCommitted() throws Exception {
+        openAsUserWithoutPhoto();
+        pickFromGallery(7, photo(400, false, REDDISH));
+        deletePhoto();
+        assertCommitRefused();
+    }
+
+    @Test
+    public void uploadsAGalleryPhotoAndGoesOnToTraining() throws Exception {
+        openAsUserWithoutPhoto();
+        pickFromGallery(7, photo(400, false, REDDISH));
+        int colour = commit();
+        assertTrue("the picked photo is kept", Color.red(colour) > Color.green(colour));
+    }
+
+    @Test
+    public void aPhotoPickedAfterADeletionIsTheOneCommitted() throws Exception {
+        openAsUserWithoutPhoto();
+        pickFromGallery(7, photo(400, false, REDDISH));
+        deletePhoto();
+        pickFromGallery(8, photo(400, false, GREENISH));
+        int colour = commit();
+        assertTrue("the second photo is kept", Color.green(colour) > Color.red(colour));
+    }
 }
